The login dialog tests repeat the same view plumbing over and over: each click is spelled out as a view lookup followed by a click, and each hint check reads a view's visibility by hand. In the typed-input test this hides what each step is about, because every rejected submission is a click line plus an assertion that differ only in the hint id. The tests should read as steps in the dialog, such as submit, expect this hint, or click this view, with every existing check kept. New cases would then be short to write and hard to get subtly wrong.

The typed-name test drives the dialog through several submissions. Each one today is `dialog.findViewById(ResourceIds.d.w).performClick();`, and for the three that the dialog rejects on its own it is followed by `assertEquals(View.VISIBLE, dialog.findViewById(...).getVisibility());` with `ResourceIds.d.cR`, `ResourceIds.d.cF` and `ResourceIds.d.cR` again. The wrong-password and right-password submissions repeat the same click line. Add the clicks on `ResourceIds.d.aU` and `ResourceIds.d.cs`, the `View.GONE` check on `ResourceIds.d.ba`, and in the reset test the clicks on `aU` and `B` and the `TextView` cast that reads `cp`, and the same lookup-then-act pattern appears about a dozen times.

The cost is in reading, not in behaviour. What the typed-name test says is "type a four-character name, submit, the name hint shows; type a short password, submit, the password hint shows". The actual lines make the reader match ids between the click line and the assertion line to see which submission belongs to which hint. They also hide that `ResourceIds.d.w` is always the same submit view and that the other clicks are just taps on tabs or buttons.

The file already has a small helper for this kind of thing. `type` wraps the `EditText` cast and `setText`. I follow the same style and add a few private static helpers next to it, each taking the dialog and, except `submit`, an id. `click` performs the click on the view with that id. `submit` clicks `ResourceIds.d.w`. `visibility` returns the view's visibility. `text` returns the string of a `TextView`. `submitExpectingHint` submits and then asserts that the hint view with the given id is `View.VISIBLE`.

I considered a single "submit and assert heard size" helper that also checks that `heard.size()` stays at one after every rejected submission. That would add a check the test does not make today. It is also not obviously right at that moment, because the listener may hear things asynchronously. The test deliberately idles three seconds and checks `heard.size()` once at the end, so I leave that check exactly where it is. I also thought about folding the `type` calls into the submit helper by passing name and password. But the test types only the name on some steps and only the password on others, relying on what the field already holds. A combined helper would either need nullable arguments or would retype fields and change what is sent. So typing stays separate.

Every existing assertion survives with the same expected value and the same view id. The first rejected submission, with "abcd" in `ResourceIds.d.av`, today clicks `w` and asserts `cR` is `VISIBLE`. Afterwards `submitExpectingHint(dialog, ResourceIds.d.cR)` performs the same click on the same view and the same `assertEquals(View.VISIBLE, ...)`, so a failure still reports the same expected and actual visibility. The "pass-12" step likewise still checks `cF`. The over-long name `guest.getUserName() + "-0123456789"` still checks `cR`. The order of typing, clicking and asserting is unchanged, which matters because the third step relies on the password typed in the second.

The later submissions keep their checks too. The wrong password "wrong123" goes out through `submit(dialog)` and is still followed by `hear(2)` equal to "登录失败." and the toast "wrong username or password". The right password goes out the same way and still leads to `hear(3)` and the comparisons against `UserSession` and `AvatarStorage`. The `View.GONE` check on `ba` becomes `assertEquals(View.GONE, visibility(dialog, ResourceIds.d.ba))`.

In the reset test the clicks on `aU` and `B` become `click` calls. The label check becomes `assertEquals("换其它账号登录", text(dialog, ResourceIds.d.cp))`. The cast to `TextView` moves into the helper, so a view of the wrong type still fails with a `ClassCastException` at the same point. The `TextView` import stays in use through the helper, and `View` stays in use in the new helpers and the `GONE` check, so the imports need no change.

The first test is not touched. Its timing logic with `ShadowLooper.idleMainLooper(start + 1900 - SystemClock.uptimeMillis(), ...)` is a single use, and wrapping it would not remove anything. The verification test calls no dialog views.

Edge cases are few because the helpers are thin. `findViewById` returning null for a missing id still throws a `NullPointerException` in the helper, just as the inline call did, so a renamed resource is still caught. The helpers are private and static, so nothing outside the test class can come to depend on them, and `type` keeps its name and signature. The comments in the tests still describe what happens, since the same submissions and hints occur. I only make sure the comment above the three rejected submissions still matches the steps it introduces.

No new test is needed for the helpers themselves. What pins the refactor is that all four tests keep the same assertions against the same ids and values. A later case, such as an empty password, can now be written as a `type` followed by one `submitExpectingHint` line.

@@ -79,35 +79,32 @@
 		hear(1);
 		User guest = UserSession.getUser();
 		Dialog dialog = loginDialog(activity);
-		dialog.findViewById(ResourceIds.d.aU).performClick();
-		dialog.findViewById(ResourceIds.d.cs).performClick();
+		click(dialog, ResourceIds.d.aU);
+		click(dialog, ResourceIds.d.cs);
 
 		// Each of the next three submissions fails a check in the dialog itself and shows one of
 		// its hint views; heard staying at one entry below proves none of them reached the game.
 		type(dialog, ResourceIds.d.av, "abcd");
-		dialog.findViewById(ResourceIds.d.w).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.d.cR).getVisibility());
+		submitExpectingHint(dialog, ResourceIds.d.cR);
 		type(dialog, ResourceIds.d.av, guest.getUserName());
 		type(dialog, ResourceIds.d.ar, "pass-12");
-		dialog.findViewById(ResourceIds.d.w).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.d.cF).getVisibility());
+		submitExpectingHint(dialog, ResourceIds.d.cF);
 		type(dialog, ResourceIds.d.av, guest.getUserName() + "-0123456789");
-		dialog.findViewById(ResourceIds.d.w).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.d.cR).getVisibility());
+		submitExpectingHint(dialog, ResourceIds.d.cR);
 		type(dialog, ResourceIds.d.av, guest.getUserName());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.GONE, dialog.findViewById(ResourceIds.d.ba).getVisibility());
+		assertEquals(View.GONE, visibility(dialog, ResourceIds.d.ba));
 		assertEquals(1, heard.size());
 
 		// A wrong password does go out: the game hears the failure and the server's message is
 		// toasted.
 		type(dialog, ResourceIds.d.ar, "wrong123");
-		dialog.findViewById(ResourceIds.d.w).performClick();
+		submit(dialog);
 		assertEquals("登录失败.", hear(2));
 		assertEquals("wrong username or password", toastText());
 
 		type(dialog, ResourceIds.d.ar, guest.getPassword());
-		dialog.findViewById(ResourceIds.d.w).performClick();
+		submit(dialog);
 		IXUser user = (IXUser) hear(3);
 		assertEquals(guest.getUserId(), user.getChannelUserId());
 		assertEquals(UserSession.getUser().getToken(), user.getToken());
@@ -122,18 +119,18 @@
 		LauncherActivity activity = startListening();
 		IXUser guest = (IXUser) hear(1);
 		Dialog dialog = loginDialog(activity);
-		dialog.findViewById(ResourceIds.d.aU).performClick();
+		click(dialog, ResourceIds.d.aU);
 		type(dialog, ResourceIds.d.au, "player1");
 		type(dialog, ResourceIds.d.at, "secret12");
 		// The new name and password go out together, and the game hears the same channel user
 		// under the new name.
-		dialog.findViewById(ResourceIds.d.B).performClick();
+		click(dialog, ResourceIds.d.B);
 		IXUser reset = (IXUser) hear(2);
 		assertEquals(guest.getChannelUserId(), reset.getChannelUserId());
 		assertEquals("player1", reset.getChannelUserName());
 
 		dialog = loginDialog(activity);
-		assertEquals("换其它账号登录", ((TextView) dialog.findViewById(ResourceIds.d.cp)).getText().toString());
+		assertEquals("换其它账号登录", text(dialog, ResourceIds.d.cp));
 		// No click is made here: the dialog opened after the reset logs the renamed account in by
 		// itself and saves the new password.
 		IXUser again = (IXUser) hear(3);
@@ -159,4 +156,33 @@
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
+
+	/** Clicks the view with this id in the dialog. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Clicks the view that submits the typed name and password. */
+	private static void submit(Dialog dialog) {
+		click(dialog, ResourceIds.d.w);
+	}
+
+	/**
+	 * Submits the typed input and checks that the dialog shows the hint view with this id, as it
+	 * does when the input fails one of its own checks.
+	 */
+	private static void submitExpectingHint(Dialog dialog, int hintId) {
+		submit(dialog);
+		assertEquals(View.VISIBLE, visibility(dialog, hintId));
+	}
+
+	/** Returns the visibility of the view with this id in the dialog. */
+	private static int visibility(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility();
+	}
+
+	/** Returns the text of the field with this id; the view must be a TextView or the cast fails. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
